On a tablet, tapping the button of the calculator that is already open beside the list throws that calculator away and puts a new copy in its place, so half-entered figures can be lost to a stray second tap. Only the SIP calculator is spared. Please give every entry in the tablet list the same courtesy: choosing the highlighted entry again should leave the calculator on screen as it is. Choosing a different entry must still open that one, the SIP calculator must behave as it does now, and phones should see no difference.

On a tablet, onClick ends by deciding what goes into calculator_body_frame. When isSipCalculator is true it looks up the fragment in the frame and leaves it alone if it is a SipCalculatorFragment that is visible. When isSipCalculator is false it goes straight to FragmentNavigator.replaceFragment, without looking at what the frame holds. So the protection against a repeated tap exists, but for one calculator only.

The consequence is easiest to see with the EMI calculator. Suppose an EmiCalculatorFragment is showing, its button is highlighted, and the user taps that button again. isSipCalculator is false, so the present code replaces the fragment with a freshly built EmiCalculatorFragment. Anything the old one held only in its views goes with it. The comment beside the static flags says EmiCalculatorFragment.onStop may save its inputs, so some of that may come back, but that depends on each fragment, and scroll position or a computed result probably does not survive.

The obvious generalisation is to compare the class of the fragment in the frame with the class of the one the click has just built, and to keep the current one when they match. On its own I don't trust that. Two entries could lead to the same fragment class, or one calculator could put a fragment into the frame that another entry also uses, for instance as a summary page. A class match alone would then keep the wrong content after the user picks a different entry.

So I want two conditions for the general case: the clicked view is the button that was already selected, and the frame visibly shows a fragment of the matching type. The first says the user asked for the same entry again; the second says that entry is really what is on screen. The first has to be read before the highlight moves to the clicked view, otherwise it would always be true, so isReselected is computed at the top of the tablet branch, ahead of the code that resets the old button's background.

The SIP calculator needs a small exception. Today its check never asks which button was highlighted; a visible SipCalculatorFragment is kept even if selectedButton is null, which can happen when the host puts that fragment in the frame itself before anything is chosen. Requiring isReselected there would turn a tap that currently does nothing to the frame into a replacement. I therefore let isSipCalculator satisfy the first condition as well, which leaves the SIP outcome the same in every branch of the nested checks.

The lookup itself moves into a helper, isAlreadyShowing, which takes the newly built fragment. It uses getClass().isInstance on the fragment from the frame rather than comparing classes for equality, because the present check is an instanceof and would also accept a subclass. isInstance returns false for null, so an empty frame falls through to a replacement as it does now, and isVisible is only called once there is a fragment of the right type. With that, the three identical replaceFragment calls in the SIP branch and the one in the other branch become a single call behind one condition.

Tracing the new lines: the second EMI tap gives isReselected true and isAlreadyShowing true, so the condition is false and the existing fragment stays. If the user instead taps the EMI button while the SIP button is highlighted, isReselected and isSipCalculator are both false, the condition is true at once, and the frame is replaced as before. A SIP tap with no button highlighted and a visible SipCalculatorFragment gives isReselected false but isSipCalculator true, and the fragment is kept, just as today.

A few edges remain. If the right button is highlighted but the frame holds something else, such as a details page the calculator opened, the type check fails and the tap brings back the calculator. If the fragment is of the right type but hidden, it is replaced, as already happens for SIP. Two very quick taps may both arrive before the first replacement has taken effect, if FragmentNavigator commits asynchronously; the second then replaces again, which is no worse than now.

Everything around the frame decision stays put. The selected code is still written to preferences on each tablet click, and hasShownIntro, hasShownTour and hasShownHint are still set to false even when the fragment is kept, as they already are for a kept SIP calculator. The comment there speaks of every tablet swap, which would become more misleading, so I correct it, and the class comment gains a clause on the repeated tap. One thing gets lost: a second tap no longer serves as a way to get a fresh form. Choosing another entry and coming back still does.

Tests should run with a tablet configuration and compare fragment identity in calculator_body_frame. Tapping the EMI button twice, with pending transactions executed between, should leave the same instance; tapping EMI and then another entry should give a new fragment of the other type. A SipCalculatorFragment placed in the frame with nothing highlighted should survive a SIP tap. A last case should put an unrelated fragment in the frame while the EMI button is highlighted and check that a tap replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists the calculators and opens the one the user picks. On a phone it starts CalculatorActivity
  * with the chosen type code as an extra. On a tablet it swaps the fragment in
- * calculator_body_frame beside the list and highlights the chosen button. The host activity must
+ * calculator_body_frame beside the list and highlights the chosen button; choosing the highlighted
+ * button again keeps the calculator that is already showing. The host activity must
  * implement CalculatorListLoader, which onAttach checks. On a phone, taps and long vertical flings
  * on the disclaimer view call onNewClientRequested on CalculatorListActivity. On a tablet the last
  * type saved under "calculator_type" is re-highlighted when the view is rebuilt.
@@ -221,6 +222,8 @@
 				launchCalculatorActivity();
 			}
 			else{
+				// Read before selectedButton moves on to the clicked view.
+				boolean isReselected = view == selectedButton;
 				// Un-highlights the previous choice before marking the new one, so one button at
 				// most stays highlighted.
 				if(selectedButton != null){
@@ -232,48 +235,19 @@
 				// Saving the code lets onActivityCreated re-highlight this button when the list is
 				// rebuilt.
 				PreferenceManager.getInstance().putByte("calculator_type", selectedCalculatorType);
-				// Reselecting the SIP calculator keeps the current fragment only if it is a
-				// SipCalculatorFragment that is still showing. In every other
-				// case the frame is replaced.
-				if(isSipCalculator) {
-					Fragment sipFragment = getActivity()
-						.getSupportFragmentManager()
-							.findFragmentById(
-								R.id.calculator_body_frame
-							);
-					if (sipFragment != null) {
-						if (sipFragment instanceof SipCalculatorFragment) {
-							if (!((SipCalculatorFragment) sipFragment).isVisible())
-								FragmentNavigator.replaceFragment(
-									getActivity(),
-									R.id.calculator_body_frame,
-									calculatorFragment
-								);
-						}
-						else {
-							FragmentNavigator.replaceFragment(
-								getActivity(),
-								R.id.calculator_body_frame,
-								calculatorFragment
-							);
-						}
-					}
-					else {
-						FragmentNavigator.replaceFragment(
-							getActivity(),
-							R.id.calculator_body_frame,
-							calculatorFragment
-						);
-					}
-				}
-				else {
+				// Choosing the highlighted button again keeps its calculator, with whatever was
+				// typed into it, as long as that calculator is still showing. The SIP calculator
+				// is kept even if its button was not highlighted. In every other case the frame
+				// is replaced.
+				boolean mayKeepFragment = isReselected || isSipCalculator;
+				if (!mayKeepFragment || !isAlreadyShowing(calculatorFragment)) {
 					FragmentNavigator.replaceFragment(
 						getActivity(),
 						R.id.calculator_body_frame,
 						calculatorFragment
 					);
 				}
-				// These static flags are cleared after every tablet swap;
+				// These static flags are cleared after every tablet click, swap or not;
 				// EmiCalculatorFragment.onStop, for one, reads hasShownHint to decide whether to
 				// save its inputs.
 				CalculatorListActivity.hasShownIntro = false;
@@ -281,6 +255,21 @@
 				CalculatorListActivity.hasShownHint = false;
 			}
 		}
+	}
+
+	// For tablet display
+	/**
+	 * Tells whether calculator_body_frame visibly holds a fragment of the same type as the given
+	 * one. An empty frame gives false.
+	 */
+	private boolean isAlreadyShowing(CalculatorFragment calculatorFragment) {
+		Fragment currentFragment = getActivity()
+			.getSupportFragmentManager()
+				.findFragmentById(
+					R.id.calculator_body_frame
+				);
+		return calculatorFragment.getClass().isInstance(currentFragment)
+			&& currentFragment.isVisible();
 	}
 
 		private void launchCalculatorActivity () {
